Notice lists are shown in whatever order the beans arrive. A notice flagged as top can sit anywhere in the list, even though the adapter marks it with a top icon. The bean also has no single place that says what "pinned" means: isTop is a bare int, and each caller has to know that 1 is the pinned value. I want the notice bean to define one display order: pinned notices first, then newer notices (higher notice numbers) before older ones. It should also offer a simple way to get a sorted copy of a list, so every screen orders notices the same way.

Today the bean is a pass-through container. isTop is kept as an int, and setIsTop stores any number it is given. Nothing in the class says which value means "pinned". The adapter decides that on its own with `data.getIsTop() == 1` to show or hide the top marker. The presenter takes the list from the DTO with getPropertyBeanList, and nothing on the way re-orders it. So the top marker and the list position can disagree: a pinned notice shows the icon but can appear in the middle or at the bottom.

The need comes from the bean's own job. It is the thing that knows whether a notice is pinned and which notice it is, so it is the natural home for the rule that turns those two facts into a position. If the presenter or adapter carried that rule, the meaning of isTop would live in two places, and a second list screen would have to repeat it.

First I give the pinned value a name. I add a public constant, TOP_PINNED, equal to 1, because that is exactly what the adapter compares against. I add a query, hasTopFlag, that returns whether isTop equals that constant. Any other number, including 0, 2 or a negative value, counts as not pinned. That matches the adapter's `== 1` check exactly, so the icon and the ordering always agree.

I deliberately do not call the query isPinned. A pair of isPinned and setPinned methods would look like a bean property named "pinned". A getter-driven JSON library would then start writing or reading an extra key. The bean is probably filled from server JSON, and I do not want to change the shape it is read or written in. hasTopFlag and markPinned are not bean accessors, so reflective serializers ignore them. Java serialization only writes instance fields, and no instance field is added, but the class declares no serialVersionUID, so the added members change the computed one and previously saved objects would fail to deserialize.

markPinned(boolean) is the counterpart for code that builds or changes notices locally. It stores TOP_PINNED for true and 0 for false. setIsTop stays exactly as it is and still stores whatever number it gets. Callers that pass raw values keep working, and getIsTop still returns the raw number. I also fix the field comment so it says that only 1 counts as pinned.

The order itself is a static Comparator, DISPLAY_ORDER. It first puts a notice with the top flag before one without it. When both have the flag or both lack it, it compares noticeNumber in descending order with Integer.compare, so larger numbers come first. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels. The rest of the file uses no Java 8 constructs anyway. The comparator reads noticeNumber directly, which is allowed inside the class, and hasTopFlag for the flag.

I considered making the bean implement Comparable instead. That would tie a display concern to the type's natural ordering. Two distinct notices with the same flag and number would then compare as equal while not being equal objects, which surprises sorted collections. A named comparator keeps the intent visible at the call site and leaves room for other orders later.

The secondary key is a judgement call. createTime is a String whose format is not fixed anywhere in this class. Comparing it as text would only be correct if the server sends a sortable format, and parsing it would mean guessing a pattern. noticeNumber is an int, and it probably grows as notices are created, so descending numbers should mean newest first. If that assumption turns out wrong for some backend, only the comparator body needs to change, and every screen follows along.

The convenience method is sortForDisplay(List). It returns a new ArrayList holding the non-null entries of the input, sorted with DISPLAY_ORDER. It does not touch the list it was given. The presenter's list comes from the DTO and may be shared, so sorting in place could re-order data that someone else still holds. A null list gives an empty result, and null entries are skipped so the comparator never sees them. Collections.sort is stable, so notices that tie on both keys keep the order the server sent.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports are part of the change. I also extend the header comment to say the bean defines the display order, since it currently describes the class only as a pass-through holder.

Here is an example with three notices arriving as A (noticeNumber 5, isTop 0), B (noticeNumber 3, isTop 1) and C (noticeNumber 7, isTop 2). Today the list stays A, B, C, and the adapter shows the top icon only on B, in the middle. After the change, sortForDisplay returns B, C, A. B goes first because it has the top flag. C comes before A because 7 is greater than 5. C's isTop of 2 does not count as pinned, just as the adapter does not show an icon for it.

In a second example, two pinned notices numbered 10 and 12 arrive with an unpinned notice numbered 20 before them. The result is 12, 10, 20. The unpinned notice drops below both pinned ones even though its number is the largest. That is the point of pinning.

No existing getter, setter or method changes behaviour. Every getter and setter returns and stores the same values as before. toString and the two alias getters are untouched. Nothing in the program calls the new members yet, so the screens will look the same until the presenter opts in, probably by passing its list through sortForDisplay before handing it to the adapter. That wiring belongs to the presenter and is not part of this bean.

A test should pin down several points. hasTopFlag is true only for 1 and false for 0, 2 and -1. markPinned(true) makes getIsTop return 1, and markPinned(false) makes it return 0. The two examples above come out in the stated order. Ties keep their input order. Null entries are dropped, a null list yields an empty list, and the input list is left in its original order after the call.

@@ -2,10 +2,16 @@
  * Holds one notice entry as a serializable bean whose getters and setters pass fields through
  * unchanged. Two extra read-only getters expose title and bgImage under second names. Those
  * getters have no setters of their own and return the current field values on every call.
+ * The bean also defines the order in which notices are listed: notices with the top flag first,
+ * then higher notice numbers before lower ones.
  */
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PropertyBean implements Serializable {
     private int noticeNumber;
@@ -20,9 +26,32 @@
     private String bgImage;
     private int type;
     /**
-     * Kept as an int rather than a boolean; setIsTop stores whatever number it is given.
+     * Kept as an int rather than a boolean; setIsTop stores whatever number it is given. Only
+     * {@link #TOP_PINNED} counts as pinned, any other number means not pinned.
      */
     private int isTop;
+
+    /**
+     * Value of isTop that marks a notice as pinned.
+     */
+    public static final int TOP_PINNED = 1;
+
+    /**
+     * Display order for notice lists: notices with the top flag first, then higher notice numbers
+     * before lower ones. Notices that tie on both keep their incoming order when sorted with
+     * {@link #sortForDisplay(List)}.
+     */
+    public static final Comparator<PropertyBean> DISPLAY_ORDER = new Comparator<PropertyBean>() {
+        @Override
+        public int compare(PropertyBean first, PropertyBean second) {
+            boolean firstPinned = first.hasTopFlag();
+            boolean secondPinned = second.hasTopFlag();
+            if (firstPinned != secondPinned) {
+                return firstPinned ? -1 : 1;
+            }
+            return Integer.compare(second.noticeNumber, first.noticeNumber);
+        }
+    };
 
     public String getBgImage() {
         return bgImage;
@@ -44,6 +73,14 @@
         return isTop;
     }
 
+    /**
+     * Reports whether this notice is pinned. Only an isTop value of {@link #TOP_PINNED} counts,
+     * which matches how list screens decide whether to show the top marker.
+     */
+    public boolean hasTopFlag() {
+        return isTop == TOP_PINNED;
+    }
+
     public String getJumpPath() {
         return jumpPath;
     }
@@ -107,6 +144,13 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Pins or unpins this notice, storing {@link #TOP_PINNED} for true and 0 for false.
+     */
+    public void markPinned(boolean pinned) {
+        this.isTop = pinned ? TOP_PINNED : 0;
+    }
+
     public void setJumpPath(String jumpPath) {
         this.jumpPath = jumpPath;
     }
@@ -133,6 +177,24 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a new list holding the given notices in {@link #DISPLAY_ORDER}. The passed list is
+     * left untouched, null entries are dropped and a null list gives an empty result.
+     */
+    public static List<PropertyBean> sortForDisplay(List<PropertyBean> notices) {
+        List<PropertyBean> sorted = new ArrayList<>();
+        if (notices == null) {
+            return sorted;
+        }
+        for (PropertyBean notice : notices) {
+            if (notice != null) {
+                sorted.add(notice);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
